The helper always dims a pressed view to 0.5 and a disabled view to 0.5, and nothing lets a caller change either value. Every widget that uses it, such as the alpha text view, the alpha image button and the login layout, is stuck with the same half-transparent look, even where a design calls for a lighter press or a fainter disabled state. Callers should be able to set the pressed and disabled alpha themselves. Values should be kept within the valid range, and a view already showing that state should update at once.

The helper keeps three alpha values. `enabledAlpha` is 1.0, and `pressedAlpha` and `disabledAlpha` are both 0.5. All three are private, and the class offers setters only for the two booleans, `alphaOnClick` and `disabledAlphaEnabled`. So every view built on the helper dims to exactly half when pressed or disabled. The widgets that create it all pass themselves to the constructor. None of them can tune the effect, because the numbers exist only as field initialisers. This is the gap I want to close. The helper's whole job is to map press and enabled state to an alpha, and two of those alphas are not configurable.

I will add a public setter and getter for the pressed alpha and for the disabled alpha. I am leaving `enabledAlpha` alone for now. It is the resting value that every path falls back to, and changing it would alter what the `disabledAlphaEnabled` switch means, so it is a separate decision. Both setters pass the value through one private clamp helper. Android accepts alpha only in the range 0 to 1, so I clamp instead of rejecting out-of-range values: 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN is different. Clamping with Math.min and Math.max lets NaN through, and setting it would give the view an undefined alpha. For NaN I throw an IllegalArgumentException, since no sensible value can be derived from it.

The next question is when a new value takes effect. `setDisabledAlphaEnabled` already sets the precedent: its comment says it reapplies at once, so a disabled target goes from 0.5 to 1.0 when the flag is turned off. I want the new setters to behave the same way, but only for a target that is currently showing the affected state. Otherwise a setter could overwrite whatever alpha the view has right now.

For the disabled alpha, I reapply only when the target exists, is not enabled, and `disabledAlphaEnabled` is true. I do that through `applyEnabledState(target, false)`. Because the target is passed as its own view, no enabled flag gets copied, and the call only sets the alpha. I deliberately skip the case where `disabledAlphaEnabled` is off. In that mode the disabled value is not in use, and reapplying would just force `enabledAlpha` onto the view.

For the pressed alpha, I reapply only when the target is enabled and `isPressed()` is true. I call `updateAlpha(target, true)` and let that method make its usual decision. If the effect is off or the view is not clickable, it probably keeps the enabled value as it does today, so the setter does not bypass those rules.

Two examples. Take an enabled, clickable view that the user is holding down. Today its alpha is 0.5, and there is no way to change it. After `setPressedAlpha(0.3f)`, the stored value is 0.3 and the view drops to 0.3 immediately, with later presses using 0.3 too. Now take a disabled view with the disabled effect on, sitting at 0.5. After `setDisabledAlpha(1.5f)`, the stored value is clamped to 1.0, the view shows 1.0 at once, and `getDisabledAlpha()` returns 1.0. If the same view were enabled and idle, both calls would only store the value and leave its current alpha untouched.

Other changes follow from this. The class comment says each method does nothing once the target has been garbage collected. That is not strictly true, because the setters, old and new, still record their value even without a target, so I will reword it. I will also mention the two setters and their clamping there. The field comments get a note that the 0.5 defaults can now be changed. The defaults themselves stay at 0.5, so every existing caller sees exactly the same behaviour unless it calls the new methods, and no existing name or signature changes.

A test should check that values above 1 and below 0 are clamped, and that NaN throws. It should check that a pressed, enabled target picks up a new pressed alpha immediately while an idle one keeps its alpha. It should also check that a disabled target updates only when `disabledAlphaEnabled` is true, and that the getters report the stored, clamped values.

@@ -1,8 +1,10 @@
 /*
  * Sets the alpha of a weakly held target view from its press and enabled state. updateAlpha
  * handles press changes, and applyEnabledState handles enable changes and also copies the enabled
- * flag onto the target. setDisabledAlphaEnabled reapplies the alpha at once. Each method does
- * nothing once the target has been garbage collected.
+ * flag onto the target. setDisabledAlphaEnabled reapplies the alpha at once. setPressedAlpha and
+ * setDisabledAlpha change the two dimmed values, clamped to the range 0 to 1, and reapply them at
+ * once when the target currently shows that state. Once the target has been garbage collected no
+ * method touches any view; the setters only store their values.
  */
 package com.telrolia.widget.view;
 
@@ -34,11 +36,11 @@
     private float enabledAlpha = 1.0f;
 
     /**
-     * 点击之后的透明度
+     * 点击之后的透明度，默认0.5，可通过setPressedAlpha修改
      */
     private float pressedAlpha = 0.5f;
     /**
-     * 禁用时的透明度
+     * 禁用时的透明度，默认0.5，可通过setDisabledAlpha修改
      */
     private float disabledAlpha = 0.5f;
 
@@ -83,6 +85,22 @@
         this.alphaOnClick = alphaOnClick;
     }
 
+    /**
+     * 设置点击之后的透明度，取值会被限制在0到1之间
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = clampAlpha(pressedAlpha);
+        View target = viewRef.get();
+        if (target != null && target.isEnabled() && target.isPressed()) {
+            // Only a target that currently shows the pressed state needs the new value now.
+            updateAlpha(target, true);
+        }
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
     public void setDisabledAlphaEnabled(boolean disabledAlphaEnabled) {
         this.disabledAlphaEnabled = disabledAlphaEnabled;
         View target = viewRef.get();
@@ -92,4 +110,27 @@
             applyEnabledState(target, target.isEnabled());
         }
     }
+
+    /**
+     * 设置禁用时的透明度，取值会被限制在0到1之间
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = clampAlpha(disabledAlpha);
+        View target = viewRef.get();
+        if (target != null && disabledAlphaEnabled && !target.isEnabled()) {
+            // Only a disabled target that shows the disabled alpha needs the new value now.
+            applyEnabledState(target, false);
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
